The conversion step mixes two jobs: finding the video array in a server response and turning array items into videos. The response unwrapping sits inline in one branch, and "no array" is handled in two ways: an early return for a failed response and a null test buried in the loop condition. This should read as one clear path, with exactly the same results for every input.

Today `apply` builds its `JSONArray` in an if/else. In JSON mode it parses the input directly. Otherwise it parses the response inline and returns the empty list early when the response fails or has no data. When the data lacks the "array" key, `optJSONArray` leaves `array` null, and the loop copes through `array != null && i < array.length()`. So there are two separate exits that both mean "nothing to map". One is an explicit return. The other is a condition that is checked on every pass of the loop and is easy to misread as part of the bounds. The response-specific code also clutters the method whose real work is building entities.

I want to move the unwrapping into a private static helper. It returns the data's "array" for a successful response and null in every other case: failed response, missing data, or missing key. `apply` then picks its source in one expression, `isVideoJson ? new JSONArray(str) : dataArray(str)`. It tests for null once and returns the empty list, and the loop header becomes a plain `i < array.length()`. I considered also pulling the per-object setters into their own method. That would mean re-indenting the whole block of twenty setters for no behavioural gain, and the duplication really lies in the "no array" handling, not in the setters. The helper declares `throws Exception` because `apply` already does, so anything `parseResponse` might throw still passes through unchanged. It is static because it uses no instance field, only the statically used `ResponseManager.parseResponse` and the entity that call returns.

Behaviour must not move. A failed response, a response with null data, and data without "array" all still end in the same empty `ArrayList`. The list is still created before anything is parsed. In JSON mode `new JSONArray(str)` never yields null, so the new null test never fires there. A malformed string still throws exactly as before. A non-object element still throws from `getJSONObject`. The callers that use the default constructor and the one that passes `true` get the same lists as today. The comment about subscribers not telling "no videos" from "request refused" moves into the helper and is reworded, since the helper itself returns null rather than a list. The old loop-condition comment is replaced by one that explains the single null test.

Two examples. A response that parses as not successful gives an empty list today through the early return. Under the new lines the helper returns null and `apply` returns the empty list. A successful response whose data is {"array":[{"id":"7","duration":"15000"}]} gives one entity with id "7" and duration 15000 in both versions, since the loop body is untouched.

A test should pin down the empty result for each of the three null cases: failure, null data, and missing key. It should also check a normal two-element array in both modes, and confirm that a malformed string in JSON mode still ends the stream with an error.

@@ -38,21 +38,13 @@
     @Override
     public ArrayList<UGCVideoEntity> apply(String str) throws Exception {
         ArrayList<UGCVideoEntity> list = new ArrayList<>();
-        JSONArray array;
-        if (isVideoJson) {
-            array = new JSONArray(str);
-        } else {
-            ResponseEntity responseEntity = ResponseManager.parseResponse(str);
-            // A failure response or one without data gives an empty list rather than an error, so
-            // subscribers cannot tell "no videos" from "request refused".
-            if (!responseEntity.isSuccess() || responseEntity.getDataJO() == null) {
-                return list;
-            }
-            array = responseEntity.getDataJO().optJSONArray("array");
+        JSONArray array = isVideoJson ? new JSONArray(str) : dataArray(str);
+        // A null array, from a failed response, missing data or a missing "array" key, gives an
+        // empty list.
+        if (array == null) {
+            return list;
         }
-        // The null check covers a response whose data has no "array" key, since optJSONArray then
-        // returns null.
-        for (int i = 0; array != null && i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             UGCVideoEntity entity = new UGCVideoEntity();
             // A key present but holding JSON null comes through as the text "null", not as an
@@ -84,4 +76,19 @@
         }
         return list;
     }
+
+    /**
+     * Returns the data's "array" of a successful response, or null when the response failed, has
+     * no data or has no "array" key.
+     */
+    private static JSONArray dataArray(String str) throws Exception {
+        ResponseEntity responseEntity = ResponseManager.parseResponse(str);
+        // A failure response or one without data yields null, which apply turns into an empty
+        // list rather than an error, so subscribers cannot tell "no videos" from "request refused".
+        if (!responseEntity.isSuccess() || responseEntity.getDataJO() == null) {
+            return null;
+        }
+        // optJSONArray returns null when the data has no "array" key.
+        return responseEntity.getDataJO().optJSONArray("array");
+    }
 }
